On the stock-holder screen, nothing in the tab bar moves with the finger. While a page is being dragged, the two tab buttons keep their old look, and the search icon only pops in or out once the other page counts as selected. The bar should follow the pager: tab text and backgrounds blend from one tab to the other, and the search icon fades in towards the second page for admins and managers only. Tab taps should animate the same way. A half-faded icon must not open search while the first page is selected.

The page listener has three callbacks, and only one of them does any work today. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports about its movement is thrown away. Within the listener, the header reacts only in onPageSelected, which calls selectRankTab or selectWholeTab, and those restyle both buttons and settle the search icon in one step. That is the cause of the jump: the code knows two end states and nothing between them.

A drag from the first page makes this concrete. Suppose onPageScrolled arrives with position 0 and offset 0.25. Under the present lines nothing happens: the rank tab keeps its background and selected colour, and the icon stays hidden. When the finger lifts far enough over and onPageSelected(1) arrives, the rank background becomes null, the other tab gets car_stock_tab_right_bg, both text colours swap and the icon may appear, all at once while the page itself is still sliding.

I want the header to be a function of one number: how far the pager has travelled, 0 on the rank page and 1 on the whole page. Position plus offset gives that directly for two pages. With the same 0.25, the rank background gets alpha 191 and the other 64, each text colour sits a quarter of the way towards its new value, and an admin sees the icon at alpha 0.25. At exactly 0 or 1 the buttons end up looking as the two select methods leave them now, since a fully transparent background shows the same as none.

The obvious alternative is to keep the two select methods and add a blend on top of them. I decide against it because they would fight: onPageSelected fires when the pager starts to settle, so the methods would force the end state and the next scroll callback would pull the look back to the middle. That would be a flicker worse than the jump. A separate animation started from onPageSelected would avoid the flicker, but it would ignore the finger, which is the whole point. So the select methods go, and the tab clicks simply move the pager and let its callbacks draw the result.

Backgrounds need some care. Today a button's background is set to its drawable or to null, which cannot be blended. I give each button its own drawable once, when the view is built, and vary the alpha. Drawables from the same resource can share state, so I call mutate() on each before touching its alpha, otherwise another screen using the same shape could come out faded. I resolve them through the application context, as the present lines do, so the resources resolve the same way.

Text colours are blended with ArgbEvaluator, which ships with the platform and handles the channels separately. The two colours are read once rather than on every scroll frame. I also clamp the progress to the range 0 to 1, because the evaluator extrapolates beyond that and a stray position would produce a nonsense colour and an out-of-range alpha.

The icon has a second input besides the progress, namely the role. The rule for it is currently written out three times, in setUserVisibleHint, in selectWholeTab and in onEventMainThread, each mixing the role check with the page check. If the icon is drawn on every frame, those must come apart: one remembered answer to whether this role may search, and one place that combines it with the progress. The role rule itself does not change; it is still FleetRoleUtils.isAdminOrManager, and missing fleet info still means no icon.

Timing is the subtle part of that split. Today the host's fleetInfo is read when page 1 is selected, and that is too late for a fade that starts with the first pixel of the drag. So I also read it when a drag begins from page 0. For a tap, the click handler reads it before moving the pager, which also keeps the present behaviour where tapping the already selected whole tab rechecks the role.

I deliberately do not reread the host when a drag starts from page 1. onEventMainThread decides from the role in the event it receives, not from the host's field, and the two may briefly differ depending on who handles the event first. Rereading there could make an icon vanish just as the user begins to swipe away. Reading at the same moments as now, plus the start of an incoming drag, keeps the event's answer in force until the next tap on the whole tab, the next incoming drag or real arrival on page 1, or until the fragment becomes visible again.

A fading icon also raises a question about taps that does not exist today. At present selectRankTab sets the icon to GONE at once, so nobody can tap it after leaving page 1. With a fade, it stays partly visible while the pager slides back, and it is partly visible early in a drag towards page 1. The click handler therefore has to check that page 1 is the current item before launching FleetMemberSearchActivity. The existing conditions on the activity and the fleet info stay in place behind that check.

The end of a movement deserves its own handling. Floating-point offsets can stop just short of a whole page, and a leftover alpha of a fraction of a percent would keep the icon VISIBLE and holding its place in the layout on the rank page. When the pager reports the idle state, I snap the progress to the current item. An abandoned drag ends the same way: it goes back to 0, the icon is GONE again, and no selection callback is needed for that.

There is one small effect at first display. So far, setupPager attaches the listener but draws nothing, so the opening look presumably comes from the layout until a page is selected. Now the buttons and the icon are drawn for progress 0 as soon as the views are wired. I expect this to match the layout, since page 0 is where the pager starts, but it is worth a glance on a device. The button set-up has to run before setupPager, because the scroll callbacks touch the button backgrounds.

For the rest of the program little moves. The person main activity creates this fragment through newInstance() with no arguments, and it needs nothing new. onEventMainThread keeps its signature, which EventBus relies on to find it. The opening comment of the file and the one in setUserVisibleHint name methods that disappear, so both have to describe the new arrangement, and the comment on the event handler should say that the icon depends on the pager having left the first page.

A test should pin down the end points and the middle. With an admin role, progress 0 must give a GONE icon, 0.25 a visible one at alpha 0.25, and 1 a fully opaque one; with an ordinary role or no fleet info, the icon must be GONE at all three. Further cases worth having are a tap on the icon while item 0 is current, which must launch nothing, an abandoned drag that ends at idle on page 0, and an event that arrives on page 1 and changes the role in either direction.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab stock-holder screen: a pager filled by RankPagerAdapter, two buttons that mirror
- * and drive the selected page, and a search icon. Tab clicks and page swipes both end in
- * selectRankTab or selectWholeTab, which set the page, restyle the buttons and decide whether the
- * search icon shows. The icon shows only on page 1, and only when the host FleetPersonMainActivity
+ * and drive the selected page, and a search icon. Tab clicks and page swipes both move the pager,
+ * and setPageProgress blends the buttons and the icon by how far it has moved. The icon is hidden
+ * on page 0 and fades in towards page 1, and only when the host FleetPersonMainActivity
  * holds fleet info whose role passes FleetRoleUtils.isAdminOrManager. The same check reruns when
  * the fragment becomes visible and when a FleetInfoEntity event arrives. The fragment is
  * registered on EventBus while its view exists.
  */
 package com.pridatra.videoliveplatform.fleet.view.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,20 @@
     private NoSViewPager viewPager;
     private AppCompatImageView searchIcon;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int unSelectedColor;
+
+    /**
+     * How far the pager has moved: 0 on the rank page, 1 on the whole page, in between on the way.
+     */
+    private float pageProgress;
+
+    /**
+     * Whether the role in the fleet info read last may search.
+     */
+    private boolean searchAllowed;
+
     /**
      * Read from the "groupId" argument in onCreate and passed to the pager adapter and the search
      * screen; it is null when the arguments lack that key.
@@ -93,6 +109,7 @@
             rootView = View.inflate(getContext(), R.layout.fragment_stock_holder_parent_layout, null);
             findViews();
             setClickListeners();
+            setupTabs();
             setupPager();
         } else {
             ViewGroup mParent = (ViewGroup) rootView.getParent();
@@ -119,19 +136,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the fragment turns visible with its views built, the host alive and the
-        // second page showing. On the first page the icon keeps the hidden state set by
-        // selectRankTab.
+        // second page showing. On the first page renderSearchIcon keeps the icon hidden.
         if (isVisibleToUser && searchIcon != null && activity != null && !activity.isFinishing()
                 && getActivity() != null && viewPager != null && viewPager.getCurrentItem() == 1) {
-            // The cast requires the host to be FleetPersonMainActivity; any other host throws
-            // ClassCastException.
-            FleetInfoEntity fleetInfoEntity = ((FleetPersonMainActivity) getActivity()).fleetInfo;
-            if (fleetInfoEntity != null) {
-                //显示搜索按钮
-                searchIcon.setVisibility(FleetRoleUtils.isAdminOrManager(fleetInfoEntity.role) ? View.VISIBLE : View.GONE);
-            } else {
-                searchIcon.setVisibility(View.GONE);
-            }
+            refreshSearchAllowed();
         }
     }
 
@@ -147,31 +155,27 @@
         viewPager.setNoScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                setPageProgress(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here. The select methods then call setCurrentItem on the page
-                // already shown, which ViewPager treats as a no-op without firing onPageSelected
-                // again, so no loop forms. For example, swiping to page 1 calls selectWholeTab,
-                // and its setCurrentItem(1) changes nothing.
-                switch (position) {
-                    case 0:
-                        selectRankTab();
-                        break;
-                    case 1:
-                        selectWholeTab();
-                        break;
-                    default:
-                        break;
+                // Only the role is read here; the look follows the scroll callbacks.
+                if (position == 1) {
+                    refreshSearchAllowed();
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && viewPager.getCurrentItem() == 0) {
+                    // The icon fades in before page 1 is selected, so the role is needed now.
+                    refreshSearchAllowed();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any rounding left in the last scroll offset.
+                    setPageProgress(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -182,15 +186,17 @@
 
         switch (id) {
             case R.id.btn_stock_rank_tab:
-                selectRankTab();
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_stock_whole_tab:
-                selectWholeTab();
+                refreshSearchAllowed();
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.iv_stock_search:
                 // Search needs the role from the host's fleet info; if that info is not loaded
-                // yet, the click does nothing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // yet, the click does nothing. Nor does a click on the half-faded icon while
+                // page 0 is selected.
+                if (viewPager.getCurrentItem() == 1 && getActivity() != null && !getActivity().isFinishing()) {
                     FleetInfoEntity fleetInfoEntity = ((FleetPersonMainActivity) getActivity()).fleetInfo;
                     if (fleetInfoEntity != null) {
                         FleetMemberSearchActivity.launch(getActivity(), groupId, fleetInfoEntity.role);
@@ -202,48 +208,56 @@
         }
     }
 
-    private void selectRankTab() {
-        // Page 0 never offers search, so the icon is hidden unconditionally here.
-        viewPager.setCurrentItem(0);
-        rankTab.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.car_stock_tab_left_bg));
-        wholeTab.setBackgroundDrawable(null);
-        rankTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.car_stock_tab_selected_color));
-        wholeTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.car_stock_tab_un_selected_color));
-
-        searchIcon.setVisibility(View.GONE);
-    }
-
-    private void selectWholeTab() {
-        viewPager.setCurrentItem(1);
-        rankTab.setBackgroundDrawable(null);
-        rankTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.car_stock_tab_un_selected_color));
-        wholeTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.car_stock_tab_selected_color));
-        wholeTab.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.car_stock_tab_right_bg));
-        // Applies the same visibility rule as setUserVisibleHint right after switching, so the
-        // icon matches the current role; missing fleet info hides it.
-        if (getActivity() != null && viewPager != null && viewPager.getCurrentItem() == 1) {
-            FleetInfoEntity fleetInfoEntity = ((FleetPersonMainActivity) getActivity()).fleetInfo;
-            if (fleetInfoEntity != null) {
-                //显示搜索按钮
-                searchIcon.setVisibility(FleetRoleUtils.isAdminOrManager(fleetInfoEntity.role) ? View.VISIBLE : View.GONE);
-            } else {
-                searchIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * @param fleetinfo 车队信息；在第二页且角色符合时显示搜索按钮，否则隐藏
+    private void setupTabs() {
+        Context appContext = getContext().getApplicationContext();
+        selectedColor = ContextCompat.getColor(appContext, R.color.car_stock_tab_selected_color);
+        unSelectedColor = ContextCompat.getColor(appContext, R.color.car_stock_tab_un_selected_color);
+        // mutate() keeps the alpha changes away from other users of the same drawables.
+        rankTab.setBackgroundDrawable(ContextCompat.getDrawable(appContext, R.drawable.car_stock_tab_left_bg).mutate());
+        wholeTab.setBackgroundDrawable(ContextCompat.getDrawable(appContext, R.drawable.car_stock_tab_right_bg).mutate());
+        setPageProgress(0f);
+    }
+
+    private void setPageProgress(float progress) {
+        pageProgress = Math.max(0f, Math.min(progress, 1f));
+        rankTab.setTextColor(blendTabColor(1f - pageProgress));
+        wholeTab.setTextColor(blendTabColor(pageProgress));
+        rankTab.getBackground().setAlpha(Math.round(255 * (1f - pageProgress)));
+        wholeTab.getBackground().setAlpha(Math.round(255 * pageProgress));
+        renderSearchIcon();
+    }
+
+    private int blendTabColor(float selection) {
+        return (Integer) colorEvaluator.evaluate(selection, unSelectedColor, selectedColor);
+    }
+
+    private void renderSearchIcon() {
+        // Page 0 never offers search, so the icon is gone there whatever the role.
+        searchIcon.setVisibility(searchAllowed && pageProgress > 0f ? View.VISIBLE : View.GONE);
+        searchIcon.setAlpha(pageProgress);
+    }
+
+    private void refreshSearchAllowed() {
+        if (getActivity() != null) {
+            // The cast requires the host to be FleetPersonMainActivity; any other host throws
+            // ClassCastException.
+            updateSearchAllowed(((FleetPersonMainActivity) getActivity()).fleetInfo);
+        }
+    }
+
+    private void updateSearchAllowed(FleetInfoEntity fleetInfoEntity) {
+        searchAllowed = fleetInfoEntity != null && FleetRoleUtils.isAdminOrManager(fleetInfoEntity.role);
+        renderSearchIcon();
+    }
+
+    /**
+     * @param fleetinfo 车队信息；离开第一页且角色符合时显示搜索按钮，否则隐藏
      */
     public void onEventMainThread(FleetInfoEntity fleetinfo) {
          // EventBus delivers this on the main thread. It covers fleet info that arrives after the
-         // tab switch, and hides the icon when the event carries no info or the pager is not on
-         // page 1.
-         if(fleetinfo != null && viewPager != null && viewPager.getCurrentItem() == 1) {
-             searchIcon.setVisibility(FleetRoleUtils.isAdminOrManager(fleetinfo.role) ? View.VISIBLE : View.GONE);
-         } else {
-             searchIcon.setVisibility(View.GONE);
-         }
+         // tab switch, and hides the icon when the event carries no info or the pager rests on
+         // page 0.
+         updateSearchAllowed(fleetinfo);
     }
 
     @Override
